Research structure icons are always drawn from one fixed angle, so a page can only ever show the same sides of a structure. Let callers draw the icon turned around its upright axis by an angle they choose, with existing icons looking exactly as they do now.

Today draw takes only the graphics, the display and a position. The view angle is baked into the shared transform: a tilt of 30 degrees about X followed by a constant 225 about Y. A page that wants to show the back of a structure, or turn it slowly, has no value to pass, and it cannot easily get the effect by rotating the pose beforehand, because that would swing the icon around the page origin instead of around its own centre.

I want the angle to be an extra turn added to 225 rather than a replacement for it. Zero then means the usual view, and callers need not know the base number. The four-argument draw stays and passes 0, so the crafting artwork, which calls it with a cell's x and y, compiles as before and gets the same picture. A float suits the parameter because a smooth turn will probably be driven by partial ticks.

The place of the turn matters. The Y rotation comes after the X tilt, so it acts about the model's own upright axis and the viewer keeps looking at the same slope. Putting the turn ahead of the tilt would make the structure lean sideways as it goes round. The rotation also precedes the check for ResearchStructureDisplay.NODE, so the node and the item models both follow it. At 225 a square footprint is already seen corner on, its widest view, so other turns should not make such a model spill further out of its cell.

With a turn of 0 the Y angle is 225, as now. A turn of 180 gives 405, which is the same as 45 and shows the opposite side, whereas the present code can only give 225. Negative turns and turns beyond a full circle need no wrapping, since rotation repeats by itself. A test should pin down that the short call and a turn of 0 yield the same pose, and that 360 matches them within float tolerance. The opening comment states the fixed 225, so it has to mention the extra turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a research structure as a small 3D icon at a GUI position. A shared transform centres it
  * in a 16-pixel cell, scales 16 pixels per unit with Y flipped, and tilts it 30 degrees about X
- * and 225 about Y. Then either the node is rendered three times or a named item model is rendered
- * with the block atlas render type. The buffer is ended inside the try, before the pose is popped.
+ * and 225 about Y, plus any turn the caller asks for. Then either the node is rendered three times
+ * or a named item model is rendered with the block atlas render type. The buffer is ended inside
+ * the try, before the pose is popped.
  */
 package vellenix.client;
 
@@ -27,7 +28,18 @@
      */
     private ResearchStructureArtwork() {}
 
+    /** Draws the structure from its usual angle. */
     public static void draw(GuiGraphics graphics, ResearchStructureDisplay display, int x, int y) {
+        draw(graphics, display, x, y, 0);
+    }
+
+    /**
+     * Draws the structure turned about its own upright axis.
+     *
+     * @param turn degrees added to the usual angle, where 0 gives the usual view
+     */
+    public static void draw(GuiGraphics graphics, ResearchStructureDisplay display, int x, int y,
+            float turn) {
         Minecraft minecraft = Minecraft.m_91087_();
         PoseStack pose = graphics.m_280168_();
         graphics.m_280262_();
@@ -39,7 +51,8 @@
             // downward.
             pose.m_85841_(16, -16, 16);
             pose.m_252781_(Axis.f_252529_.m_252977_(30));
-            pose.m_252781_(Axis.f_252436_.m_252977_(225));
+            // The turn comes after the tilt, so the view slope is the same at every angle.
+            pose.m_252781_(Axis.f_252436_.m_252977_(225 + turn));
             if (display == ResearchStructureDisplay.NODE) {
                 // Doubles the node's size on top of the shared 16 scale.
                 pose.m_85841_(2, 2, 2);
